The ranking list shows each user's place as their row number, so two users on the same points get different places. With points 20, 15, 15 and 9, the two users on 15 show as 2nd and 3rd even though they are level. That misleads anyone reading the standings, especially the highlighted current user. Users level on points should share a place, and the next different score should skip the places they use up (1, 2, 2, 4). The places should stay right when the list's contents change and the adapter is told to refresh.

Today `getView` sets the place text to `String.valueOf(position + 1)`. The comment above it admits the assumption: the list must already be in ranking order, and the place is just the row index. Nothing compares neighbouring users, so a tie on points is never shown. The gap is in the ranking itself, which is this adapter's main job, not in any helper around it.

I want standard competition ranking. A user whose points equal those of the user just above gets that user's place. A user with different points gets their row number. With points 20, 15, 15, 9 the rows show 1, 2, 3, 4 now and 1, 2, 2, 4 after the change. A list where everyone is level shows 1 on every row. A single-user list still shows 1 at position 0, which is all the existing test asserts, since it builds a one-element list with no selected user and calls `getView(0, null, null)`.

One approach is to look only at the row above, inside `getView`, and print its place. That does not work. A run of three tied users needs the place of the first in the run, not of the row directly above, so each row would have to scan back through the list. Instead I compute all places once into an `int[] places` with a single forward pass: `places[i] = places[i - 1]` when the points match, otherwise `i + 1`. `getView` then reads the array.

The array can go stale. The fragment passes its `results` list into the adapter, and it probably refills or re-sorts that list later and calls `notifyDataSetChanged`. I therefore compute the places in the constructor and also override `notifyDataSetChanged` so it recomputes before calling `super`. As a safety net, a public `getPlace(int position)` recomputes whenever the array length no longer matches `users.size()`. That catches a list that grew or shrank without a notify. A change of contents at the same size without a notify is not caught, and neither is anything else in a `BaseAdapter` in that case. Making `getPlace` public also lets the fragment ask for the current user's place later, and it changes no existing signature.

To decide a tie I compare `getPunts()` values with `equals` through a small null-safe helper that takes `Object`. I do this instead of parsing with `Integer.valueOf` as the average code does. The average is only worked out when `getPorres()` is non-null, so today a row with non-numeric points but no porres renders fine. Parsing points for every row would suddenly throw `NumberFormatException` there. Comparing the shown values keeps the ranking exactly as tolerant as the display. Two missing values tie with each other, and a missing value never ties with a present one. Taking `Object` also means the helper does not depend on the exact type the getter returns.

The highlighting of `userSelected` stays untouched. It still matches by nick, still recolours `pos`, `nom`, `punts` and the average when porres is present, and still replaces the tag. A highlighted user who is tied now shows the shared place in red. That is the point of the change: a user tied for 2nd no longer sees 3rd.

The ranking still depends on the caller's ordering. I compute places over the list as given, and I do not sort inside the adapter. Sorting would reorder the caller's `results` list in place and could disagree with whatever tie order the caller chose. The new comment on the helper pass says that the list must be sorted by points, highest first. If it is not, places are still valid numbers, but ties are only spotted between adjacent rows.

Two comments need mending. The class header says "a 1-based place", which I extend to mention that users level on points share it. The comment in `getView` claims the place is the list position plus one, which is no longer true. The new field, the recompute pass and the helper each get a short comment in the file's plain style. The `getPlace` javadoc carries the 20, 15, 15, 9 example so the rule is clear at the call site.

A test should pin down four things. A list with points 20, 15, 15, 9 renders "1", "2", "2", "4" in `tv_pos`. Three leading tied users all show "1" and the next user shows "4". After a user is appended to the backing list and `notifyDataSetChanged` is called, the new last row gets the right place. A single-user list still shows "1", as the existing standings test already checks.

@@ -1,5 +1,6 @@
 /*
- * Ranking list adapter for users: a 1-based place, nick, points, an average when porres are known,
+ * Ranking list adapter for users: a 1-based place (shared by users level on points), nick, points,
+ * an average when porres are known,
  * and a highlighted row for the selected user.
  */
 package com.meltavo.motoporra.adapter;
@@ -21,6 +22,8 @@
     private LayoutInflater inflater;
     private ArrayList<User> users;
     private User userSelected;
+    // places[i] is the place shown for users.get(i); users level on points share a place.
+    private int[] places;
     /**
      * userSelected may be null, in which case no row is highlighted.
      */
@@ -28,6 +31,7 @@
         this.users = users;
         inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.userSelected=userSelected;
+        computePlaces();
     }
     @Override
     public int getCount() {
@@ -44,12 +48,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place of the user at position. A user with the same points as the user
+     * just above shares that user's place, and the next different score takes the place after all
+     * of them, so points 20, 15, 15, 9 give places 1, 2, 2, 4.
+     */
+    public int getPlace(int position) {
+        if (places == null || places.length != users.size()) {
+            computePlaces();
+        }
+        return places[position];
+    }
+
+    // Walks the list in its current order, so it must already be sorted by points, highest first.
+    private void computePlaces() {
+        places = new int[users.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && samePunts(users.get(i - 1).getPunts(), users.get(i).getPunts())) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+    }
+
+    // Points are compared as the values shown, so nothing is parsed here and a missing value only
+    // ties with another missing value.
+    private static boolean samePunts(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         View view=inflater.inflate(R.layout.result_cursaitem,parent, false);
         TextView pos = (TextView) view.findViewById(R.id.tv_pos);
-        // The place shown is the list position plus one, so the list must already be in ranking
-        // order.
-        pos.setText(String.valueOf(position + 1));
+        // The place shown is shared by users level on points, so the list must already be in
+        // ranking order.
+        pos.setText(String.valueOf(getPlace(position)));
         TextView nom = (TextView) view.findViewById(R.id.tv_nom);
         nom.setText(users.get(position).getNick());
         TextView punts = (TextView) view.findViewById(R.id.tv_punts);
